A whale's heading is lost every time its chunk or world is reloaded. The synced direction gets a random start value when the entity is built, and the swim goal steers by changing it. Nothing writes that value to the entity's saved data, so a reloaded whale draws a new random heading and may suddenly turn away from where it was going. The current heading should be saved with the whale and restored on load. Whales from older saves, or with an unreadable stored value, should keep behaving as they do today. Code working with a whale should also have a simple way to read or set its heading.

Today the whale has one piece of movement state that is its own: the synced DIRECTION entry. In m_8097_ it is registered with Direction.m_235672_(this.m_217043_()), so every construction of the entity draws a fresh random value. WhaleSwimGoal reads this entry through m_135370_ and writes it back with m_135381_, so the heading the whale is following lives only in that synced slot.

The class overrides spawn setup, air handling, goals, navigation and animation, but it has no save or load hook of its own. Whatever the swim goal has settled on therefore lives only in memory. When an entity is loaded from disk it is constructed again, m_8097_ runs again, and the heading is drawn at random. The inherited load logic has no idea this entry exists. That is the root cause: the value is synced to clients but never persisted.

Here is a concrete case. A whale spawns with EAST, and the swim goal later turns it to NORTH. The player leaves and the chunk unloads. On reload the constructor draws some other value, say SOUTH, and the whale turns around for no visible reason. Under the new lines the save writes the tag "WhaleDirection" with the value "north". On load, m_7378_ reads it back and sets NORTH over the random draw, so the whale carries on where it left off.

I plan to override m_7380_ and m_7378_, the save and load pair for additional entity data, and call super first in both. That call matters because the inherited implementations store breeding and other base state, and the air supply that m_6518_ fills on spawn is part of what the base entity already saves. The override only adds one key next to what is already there.

I store the direction by its name, using m_122433_ on save and m_122402_ on load, rather than an ordinal or a 3D data index. A name does not depend on the order of Direction's constants, and it is readable when someone inspects the saved data. m_122402_ returns null for a name it does not know, and that gives me a natural place to fall back instead of failing.

The fallback rule is simple: if the key is absent or its name does not parse, keep whatever value the entity already holds. At load time that is the random draw from m_8097_, because construction runs before the load hook. So a whale saved before this change loads exactly as it does now. It gets a random heading, and from then on the heading is saved. A hand-edited tag holding "sideways" also resolves to null and leaves the random value in place. Existing saves need no migration, and nothing that reads them breaks.

I put the parsing in a small private static helper, readDirection, that takes the tag and a fallback. This keeps m_7378_ to one line and makes the rule easy to read. The helper checks m_128441_ before reading, so it never relies on what m_128461_ returns for a missing key.

I also add a public getMoveDirection and setMoveDirection pair that wraps the synced entry. Today both the swim goal and the tests call m_20088_().m_135370_ and m_135381_ with BaseWhale.DIRECTION directly. Those calls keep working, since DIRECTION stays public and unchanged, but the save and load code uses the wrappers. Later callers get one obvious entry point that makes clear a set value is both synced and persisted. The setter is a plain delegate. It does not restrict which directions are allowed, because the class has never done so and the swim goal may depend on that.

One alternative would be to stop drawing a random value in m_8097_ and pick it later, for example in m_6518_. I reject that. Every caller and the tests assume the entry holds a value right after construction. Also, m_6518_ probably runs only for fresh spawns, not for entities loaded from disk, so it cannot help with reloads anyway. Keeping the random draw as the default and overriding it on load is the least disruptive choice. I add a comment in m_6518_ so nobody later tries to reset the heading there, and I widen the file header and the DIRECTION javadoc, which currently describe only the random start value.

Another alternative would be to have WhaleSwimGoal remember its own heading and save it somewhere. Goals are rebuilt along with the entity and have no save hook, so the entity is the right owner. The goal already treats the synced entry as the source of truth, so persisting that entry is enough.

Client behaviour does not change. The synced entry is still written through m_135381_, so a restored heading goes to clients as a normal data update when the entity is tracked. Fresh spawns do not change either. m_6518_ still fills air with m_6062_ and returns the inherited result, and the heading a fresh whale starts with is still the random one. The air and spawn assertions in the tests are untouched by this. A test that sets DIRECTION to WEST and reads WEST back still passes, because the entry itself is unchanged.

A test should build a whale, set its heading to WEST, and save it into a fresh CompoundTag. It should check that the tag holds "west" under the new key, then load that tag into a second whale and expect WEST. Two more cases pin the fallback. Loading an empty tag should leave the second whale with whatever it drew at construction, and a tag holding an unknown name should do the same. Finally, the inherited keys should still be present after saving, which shows that super is called.

The only new names a caller sees are the two public wrappers. The new tag key is additive in the saved data, and older data simply lacks it. Everything else about the class's behaviour stays the same.

@@ -3,7 +3,8 @@
  * constructor sets the WATER path value to 0, an AnimalSwimMoveControllerSink and a
  * SmoothSwimmingLookControl. A WaterBoundPathNavigation, BreathAirGoal and WhaleSwimGoal complete
  * its movement. The fixed m_6062_ value of 266400 is passed to m_20301_ during spawn setup and
- * returned by m_7305_ whatever its input, and a synced Direction gets a random start value.
+ * returned by m_7305_ whatever its input, and a synced Direction gets a random start value that is
+ * written to and read back from the entity's saved data, so a reloaded whale keeps its heading.
  */
 package com.fenmevio.endlessocean.entity;
 
@@ -49,15 +50,34 @@
 public class BaseWhale extends Animal implements IAnimatable {
 
     /**
-     * Public synced Direction whose initial value is drawn in m_8097_ from m_217043_.
+     * Public synced Direction whose initial value is drawn in m_8097_ from m_217043_. The current
+     * value is stored under DIRECTION_TAG by m_7380_ and restored by m_7378_.
      */
     public static final EntityDataAccessor<Direction> DIRECTION = SynchedEntityData.m_135353_(BaseWhale.class, EntityDataSerializers.f_135040_);
+    /**
+     * Key under which the synced Direction is saved, holding the direction's name.
+     */
+    private static final String DIRECTION_TAG = "WhaleDirection";
     private final AnimationFactory animationFactory = new AnimationFactory(this);
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DIRECTION, Direction.m_235672_(this.m_217043_()));
+    }
+
+    /**
+     * Returns the heading currently held in the synced DIRECTION entry.
+     */
+    public Direction getMoveDirection() {
+        return this.f_19804_.m_135370_(DIRECTION);
+    }
+
+    /**
+     * Replaces the synced heading; the new value is sent to clients and saved with the entity.
+     */
+    public void setMoveDirection(Direction direction) {
+        this.f_19804_.m_135381_(DIRECTION, direction);
     }
 
     public BaseWhale(EntityType<? extends Animal> entityType, Level level) {
@@ -70,6 +90,21 @@
     @Override
     public boolean m_6040_() {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stores the heading by name so the saved value does not depend on the order of
+        // Direction's constants.
+        tag.m_128359_(DIRECTION_TAG, this.getMoveDirection().m_122433_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // The random value drawn in m_8097_ is kept when nothing usable was saved.
+        this.setMoveDirection(readDirection(tag, this.getMoveDirection()));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -93,7 +128,8 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // Passes the m_6062_ value of 266400 to m_20301_ before the inherited setup runs, then
-        // returns that setup's result unchanged.
+        // returns that setup's result unchanged. The heading is not touched here: fresh spawns keep
+        // the random value from m_8097_ and loaded whales get theirs back in m_7378_.
         this.m_20301_(this.m_6062_());
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
@@ -139,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Reads the heading stored under DIRECTION_TAG, or returns fallback when the key is absent or
+     * holds a name that is not a Direction, as in data saved before headings were stored.
+     */
+    private static Direction readDirection(CompoundTag tag, Direction fallback) {
+        if (!tag.m_128441_(DIRECTION_TAG)) {
+            return fallback;
+        }
+        Direction stored = Direction.m_122402_(tag.m_128461_(DIRECTION_TAG));
+        return stored != null ? stored : fallback;
+    }
+
     public static boolean canSpawn(EntityType<BaseWhale> baseWhaleEntityType, ServerLevelAccessor serverWorldAccess, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
         if (pos.m_123342_() > 45 && pos.m_123342_() < serverWorldAccess.m_5736_()) {
             // After the height window of y above 45 and below m_5736_, the fluid must match
